Several checks in the hourly chart tests are too weak to catch the faults they describe. The label check claims fractions are dropped, but its only case, 2.5, gives the same text under half-to-even rounding. The padding check looks at one empty hour out of twenty-two and at only one of the two given points. Nothing checks that switching the right axis off leaves the left axis and the highlight alone. The home chart test counts lines but never looks at the values of the line it keeps. The tests should pin down what their comments promise.

The first test sends `{1500, 250}` with a divisor of 100 through the default-arguments entry. It checks only point 0, whose y is 15 and whose value is 1500, and one padded hour, index 2, which must be empty. The comment says hours 2 to 23 are empty, but only the first of them is checked. So padding that filled just one slot, or one that stopped short of hour 23 while still reporting 24 points, would pass. The second given point, 250, is never checked either, so scaling that only worked for the first element would go unnoticed. The empty-array case only checks the count of 24 and says nothing about whether those points are empty.

I will check point 1 directly: y is 2.5 (250 over 100), the value is 250, and it is not empty. Then I will loop over hours 2 to 23 and assert each one is empty, and loop over all 24 points of the empty-array line the same way. A message with the hour number in each loop assertion shows which hour broke. This needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

In the attach test, the part after `setRightEnabled(false)` and a second `attachChart` only asserts that the right axis is gone. The comment promises a fresh attach with the flag off, but nothing checks that the rest of the chart survives it. A presenter that cleared the left axis, or lost the highlight, when the right side was disabled would still pass. After the second attach I will assert again that the left maximum is 800 and the highlight is still line 0, point 2. The income line is `lines.get(0)` and sits on the left axis, so turning the right axis off should change neither value. This repeats the first-attach expectations on purpose, because it is the re-attach path that is under test there.

The home chart test proves that attaching twice does not stack data sets: one line, 24 points. It never looks inside that line. If the second attach rebuilt the line from already-scaled data, or dropped the given hours, the count would still be 1 and 24. The data set is built from `{3, 12}` with divisor 1, so point 1 should plot at 12 and keep 12 as its value, and index 2 should be an empty padded hour. I will take the line from `getLineData().get(0)` and assert those three facts. The same call is already used there for the point count.

The formatter check is the clearest gap. The comment says "the fraction is dropped, not rounded up", and the only case is 2.5 → "2". Truncation gives "2", but so does rounding half to even, which is what several standard decimal formatters do by default. So the assertion cannot tell the two apart, and a formatter switched to banker's rounding would pass. A value nearer the next whole number separates them. 2.9 must give "2", where any rounding gives "3". 0.75 must give "0", where rounding gives "1".

The boundary case matters too. 9999 is written out in full, but 9999.9 is the value most likely to expose rounding: rounded, it becomes 10000 and may then cross into the ten-thousand form. Under truncation it stays "9999". As a float 9999.9 is about 9999.9004, still under 10000, so the expectation does not depend on float error. I keep the 2.5 case and widen its comment to say why the extra values are there.

I considered adding cases to the triangle test, such as START with an anchor past the right edge or END with a negative anchor. Its comments only state a lower bound of 0 for START and an upper bound of 280 for END, so any other expectation would be a guess. I leave that test alone.

No existing assertion is loosened or removed. Every new check follows from numbers already in the test or from what its comments state. The one structural change is the extra static import.

@@ -7,6 +7,7 @@
 package com.dortatec.iop.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,20 @@
     assertEquals(24, line.getPointCount());
     assertEquals(15f, line.getPoint(0).y, 0f);
     assertEquals(1500, line.getPoint(0).value);
-    assertTrue(line.getPoint(2).empty);
-    // Even an empty array gives a full day of 24 points.
-    assertEquals(24, chart.parseToLine(new float[0]).getPointCount());
+    // The second given hour is scaled the same way: 250 over 100 plots at 2.5 and keeps 250.
+    assertEquals(2.5f, line.getPoint(1).y, 0f);
+    assertEquals(250, line.getPoint(1).value);
+    assertFalse(line.getPoint(1).empty);
+    // Every padded hour up to the last one is empty, not only the first of them.
+    for (int hour = 2; hour < 24; hour++) {
+      assertTrue("hour " + hour, line.getPoint(hour).empty);
+    }
+    // Even an empty array gives a full day of 24 points, all of them empty.
+    Line none = chart.parseToLine(new float[0]);
+    assertEquals(24, none.getPointCount());
+    for (int hour = 0; hour < 24; hour++) {
+      assertTrue("hour " + hour, none.getPoint(hour).empty);
+    }
   }
 
   @Test public void attachedChartRoundsEachAxisUpAndHighlightsTheLatestFilledHour() {
@@ -79,6 +91,10 @@
     chart.setRightEnabled(false);
     wrapper.attachChart(chart);
     assertNull(view.getAxis(AxisSide.RIGHT));
+    // Switching the right axis off leaves the left axis and the highlight as they were.
+    assertEquals(800f, view.getAxis(AxisSide.LEFT).getMax(), 0f);
+    assertEquals(0, view.getHighlightLineIndex());
+    assertEquals(2, view.getHighlightPointIndex());
   }
 
   @Test public void homeChartDrawsOnlyItsEnabledAxesAndClearsOldLines() {
@@ -93,6 +109,11 @@
     LineChartView view = wrapper.getLineChart();
     assertEquals(1, view.getLineData().size());
     assertEquals(24, view.getLineData().get(0).getPointCount());
+    // The line kept is the one given: 12 over 1 plots at 12, and the padded hours are empty.
+    Line drawn = view.getLineData().get(0);
+    assertEquals(12f, drawn.getPoint(1).y, 0f);
+    assertEquals(12, drawn.getPoint(1).value);
+    assertTrue(drawn.getPoint(2).empty);
     assertNull(view.getAxis(AxisSide.RIGHT));
     // 12 plus a tenth is 13.2, which over 4 steps is 3.3, rounded up to 4 per step: 16.
     assertEquals(16f, view.getAxis(AxisSide.LEFT).getMax(), 0f);
@@ -102,10 +123,15 @@
 
   @Test public void axisLabelsAreWholeNumbersShortenedFromTenThousand() {
     AxisLabelFormatter formatter = new AxisLabelFormatter();
-    // 2.5 shows as 2: the fraction is dropped, not rounded up.
+    // 2.5 shows as 2: the fraction is dropped, not rounded up. 2.5 alone cannot tell dropping
+    // from rounding half to even, so values nearer the next whole number are checked too.
     assertEquals("2", formatter.format(2.5f, 4f));
+    assertEquals("2", formatter.format(2.9f, 4f));
+    assertEquals("0", formatter.format(0.75f, 4f));
     // 9999 is still written out in full, while 12000 becomes 1.2 with 万, the ten-thousand unit.
     assertEquals("9999", formatter.format(9999f, 10000f));
+    // Just under ten thousand the fraction is dropped too, so it never rounds up into 万.
+    assertEquals("9999", formatter.format(9999.9f, 10000f));
     assertEquals("1.2万", formatter.format(12000f, 20000f));
   }
 
